A share sheet event can hold only the transfer URL, so the code that raises it has no way to supply a line of text to go with the link. Let the event optionally carry such text next to the URL, and have it count when events are compared, hashed or printed. Events raised with only a URL must behave exactly as they do today.

ShareSheet has one field, urlTransfer, and one constructor that takes it. Anything a sender wants to say alongside the link has nowhere to go. The only workaround is to glue the text onto the URL string, and that makes the field lie about its content: the navigation handler reads urlTransfer as the transfer URL, and every other reader would have to split the string again. A separate nullable field, message, keeps the two apart.

I considered a further event class for a link with text. The header says the handler matches the value classes by type, so a new type would probably go unhandled until the handler learns about it, whereas a ShareSheet that also has a message is still recognised and still exposes its URL. So I keep the type and add a second constructor. The one-argument constructor stays, because the state mapper builds the event from a successful transfer with just the URL; it now delegates with a null message. The null check on urlTransfer moves into the two-argument constructor, so both routes pass through it, and hashCode can go on relying on it.

Once there is a second field, the value methods have to include it. If equals ignored it, two sheets with the same link and different text would count as the same event, and anything that skips repeated values would drop the second one. Intrinsics.areEqual already copes with null on either side, so equals needs only a second comparison. hashCode cannot call message.hashCode() blindly, so it returns the URL's hash when message is null and mixes the two otherwise. toString prints the message only when there is one, which leaves the text for URL-only events untouched, including the odd Sharesheet spelling.

Take the URL string "a". Today new ShareSheet("a") prints Sharesheet(urlTransfer=a) and hashes to 97, and it will do the same afterwards. With the message "b" the event prints Sharesheet(urlTransfer=a, message=b), hashes to 31 * 97 + 98, which is 3105, and no longer equals the URL-only event. An empty message is not treated as absent: it is kept as given, prints as an empty value and differs from null. I prefer that to quietly rewriting what the caller passes.

The header comment says the value classes compare and hash on their single field, which stops being true for ShareSheet, so it has to be reworded. Carrying the text is all this step does; putting it into the sheet is up to the handler, which takes urlTransfer from the event and still has to be taught to read message. A test should pin the unchanged string and hash for a URL-only event, equality between the two constructors when message is null, inequality when only the message differs, and rejection of a null URL through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Navigation events for sharing a reward, also typed as RewardTransferViewState. ShowSnackbar
- * carries a snackbar event, ShareSheet carries the transfer URL, and RewardsDialog and Dismiss are
- * payload-free singletons. ShareNavigationHandler matches the singletons by equality and the value
- * classes by type, and the value classes compare and hash on their single field.
+ * carries a snackbar event, ShareSheet carries the transfer URL and an optional message, and
+ * RewardsDialog and Dismiss are payload-free singletons. ShareNavigationHandler matches the
+ * singletons by equality and the value classes by type, and the value classes compare and hash on
+ * all of their fields.
  */
 package velnoria;
 
@@ -50,13 +51,22 @@
 
     public static final class ShareSheet extends ShareNavigationEvent {
         public final String urlTransfer;
+        /**
+         * Text to go with the URL, or null when the URL is shared on its own.
+         */
+        public final String message;
 
         public ShareSheet(String str) {
+            this(str, null);
+        }
+
+        public ShareSheet(String str, String message) {
             super();
             // urlTransfer is rejected if null, and hashCode relies on that when it calls
             // urlTransfer.hashCode().
             Intrinsics.checkNotNullParameter(str, "urlTransfer");
             this.urlTransfer = str;
+            this.message = message;
         }
 
         @Override
@@ -65,6 +75,10 @@
             // The printed name is Sharesheet, which differs in case from the class name.
             sb.append("Sharesheet(urlTransfer=");
             sb.append(this.urlTransfer);
+            if (this.message != null) {
+                sb.append(", message=");
+                sb.append(this.message);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -78,12 +92,15 @@
                 return false;
             }
             ShareSheet shareSheet = (ShareSheet) obj;
-            return Intrinsics.areEqual(this.urlTransfer, shareSheet.urlTransfer);
+            return Intrinsics.areEqual(this.urlTransfer, shareSheet.urlTransfer)
+                    && Intrinsics.areEqual(this.message, shareSheet.message);
         }
 
         @Override
         public final int hashCode() {
-            return this.urlTransfer.hashCode();
+            int hash = this.urlTransfer.hashCode();
+            // Without a message the hash is that of the URL alone.
+            return this.message == null ? hash : 31 * hash + this.message.hashCode();
         }
     }
 
